Removing a list of elements from a model has a failure path that redoes all the work. When one removal fails, each level of the recursion repeats its removal and its recursive call from the original list, even though the inputs are identical. For a list of n elements whose last removal fails, that last removal runs 2^n times. A failure should be reported after a single pass, with the same results and trace-frame handling as today.

Today the non-empty branch of `invoke` has two copies of the same steps. The first attempt checks for a non-empty list, removes `head` from `model` through `remove$From$Model_0_1`, and recurses on `tail` with the reduced model. If anything returns null, the code restores `firstTry` and runs the same steps again as `retryHead` and `retryTail`. Only then does it pop the frame on failure. The second attempt passes the same `model` and the same head to the same strategy, so it can only fail again. That wasted work also compounds. Each recursive `invoke` does its own retry, so one failure deep in the list re-runs every call above it.

For example, take the list [a, b] where removing a succeeds and removing b fails. Under the present lines the inner call on [b] tries b twice and returns null. The outer call then retries: it removes a a second time and calls [b] again, which tries b twice more. In total a is removed twice and b is attempted four times before null comes back. Under the new lines a is removed once, b is attempted once, and the result is the same null with the frame popped on failure. For [a, b] where both removals succeed, both versions do the same two calls and return the model reduced by a and then by b.

I am folding the two attempts into one straight-line pass instead of keeping the `firstTry` variable and guarding the retry with a flag. A flag would keep the duplicated shape while serving no purpose. The retry also carries dead code. Its `else { term = model; }` can only run for an empty list, and the empty list is already caught by the base case at the top.

The edge cases follow the existing guards. A term that is not a list never matched the first attempt. In the retry it reached the inner check, which pops on failure and returns null. In the new branch that check comes first, with its comment kept. Once the base case has been ruled out, the only remaining condition is that the term is a list, so the `isEmpty` half of the test can go. The success path still ends with the single `context.popOnSuccess()` and `return term` after the branch. A failed removal or a failed recursive call pops on failure exactly once per frame, as before. The one difference a caller could notice is that `remove$From$Model_0_1` is invoked fewer times on failure. That only matters if it has side effects on the context, which is probably not the case.

The header comment describes the second attempt, so it has to change too. A test should check that removing [a, b] from a model gives the same result as removing a and then b. It should also check that an empty list returns the model, that an application term yields null, and that a failing element yields null after exactly one attempt per element.

@@ -2,8 +2,7 @@
  * Removes each element of a list from a model, one element at a time. For a non-empty list it
  * calls remove$From$Model on the model with the head as its argument, then recurses on the tail
  * with the reduced model. An empty list returns the model unchanged. If any single removal fails,
- * the whole call pops its trace frame and returns null, after a second attempt that repeats the
- * same steps from the original list.
+ * the whole call pops its trace frame and returns null without retrying.
  */
 package editor;
 
@@ -26,54 +25,24 @@
     }
     else
     { 
-      IStrategoTerm firstTry = term;
-      IStrategoTerm head = null;
-      IStrategoTerm tail = null;
-      if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+      // A term that is not a list, such as an application, fails here with its trace frame
+      // popped.
+      if(term.getTermType() != IStrategoTerm.LIST)
       { 
-        head = ((IStrategoList)term).head();
-        tail = ((IStrategoList)term).tail();
-        // The model is the term being rewritten and the head is passed as the strategy argument,
-        // so removals chain from left to right: for the list [a, b] the model is reduced by a, and
-        // that result is then reduced by b.
-        term = remove$From$Model_0_1.instance.invoke(context, model, head);
-        if(term != null)
-        { 
-          // remove the remaining elements from the reduced model
-          term = invoke(context, tail, term);
-          if(term != null)
-          { 
-            context.popOnSuccess();
-            return term;
-          } 
-        } 
+        context.popOnFailure();
+        return null;
       } 
-      // Restoring the original list lets the second attempt start over from the same input rather
-      // than from a partial result.
-      term = firstTry;
-      if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
+      IStrategoTerm head = ((IStrategoList)term).head();
+      IStrategoTerm tail = ((IStrategoList)term).tail();
+      // The model is the term being rewritten and the head is passed as the strategy argument,
+      // so removals chain from left to right: for the list [a, b] the model is reduced by a, and
+      // that result is then reduced by b.
+      term = remove$From$Model_0_1.instance.invoke(context, model, head);
+      // remove the remaining elements from the reduced model
+      if(term == null || (term = invoke(context, tail, term)) == null)
       { 
-        IStrategoTerm retryHead = null;
-        IStrategoTerm retryTail = null;
-        // A term that is not a list, such as an application, fails here with its trace frame
-        // popped.
-        if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-        { 
-          context.popOnFailure();
-          return null;
-        } 
-        retryHead = ((IStrategoList)term).head();
-        retryTail = ((IStrategoList)term).tail();
-        term = remove$From$Model_0_1.instance.invoke(context, model, retryHead);
-        if(term == null || (term = invoke(context, retryTail, term)) == null)
-        { 
-          context.popOnFailure();
-          return null;
-        } 
-      } 
-      else
-      { 
-        term = model;
+        context.popOnFailure();
+        return null;
       } 
     } 
     context.popOnSuccess();
